The print-to-file panel only offers a bare text field for the output path, so the user has to type or paste the full path by hand. Long or deeply nested paths are easy to mistype, and the mistake shows up only later. The panel should offer the usual way to pick the destination file from a file dialog next to the field. The chosen path should land in the field, where it can still be edited and is checked as before. The picker must follow the panel's enabled state, and existing behaviour of the text field, validation and messages should stay unchanged.

Today the panel holds a label and one XesTextField, txtPath, in a GridBagLayout. The label sits in column 0 at its preferred size and the field in column 1 with weightx 1.0, so the field takes all the spare width. Nothing else is in the panel. The only way to get a path into the field is through setParameters, which copies parameters.getPath() in, or by typing. For a setting whose whole point is to name a file on disk, there is no way to browse for it. That is the gap I want to close.

The natural place for a picker is a third column in the same grid row, to the right of the field. The field keeps weightx 1.0 and HORIZONTAL fill. The button goes in at gridx 2 with fill reset to NONE and weightx back to 0.0, so it keeps its preferred size just like the label. The insets are set once, to 10,5,15,5, before the label is added, and the constraints object is reused. The new button therefore gets the same spacing with no extra code. The comment there says the insets carry over to the text field only, so I reword it to include the browse button.

For the button label I use "..." rather than a new resource key. The panel already relies on UtilI18N keys such as "PrintToFile", "Default", "InvalidValue" and "Msg.FieldLength". I cannot be sure a "Browse" key exists in every bundle, and a missing key would put some fallback text on the button. "..." is the usual convention next to a path field and needs no translation. For the dialog title I reuse "PrintToFile", the key that already titles the panel's border, so that text is known to exist.

The button keeps a reference in a protected field, btnBrowse, in the same style as txtPath. The reference matters for two reasons. setEnabled has to reach the button, and a test in the same package can inspect it the same way the current tests inspect panel.txtPath. The listener is an anonymous ActionListener that calls a single method. That matches the pre-lambda style of this class, even though the tests themselves use lambdas.

The dialog work is split in two. One protected method builds and prepares the JFileChooser. A second one shows it and copies the result into the field. The split is deliberate, because a modal dialog cannot be driven from a unit test. With the construction in its own method, a test can call it directly and check where the chooser starts. A subclass can also adjust the chooser, for example by adding a file filter, without redoing the show-and-copy logic.

The chooser starts from whatever is in the field. If the trimmed text is empty, I leave the chooser alone, so it opens at its platform default directory. If the text names an existing directory, I make it the current directory. Otherwise I pass the file to setSelectedFile, which points the chooser at the parent directory and fills in the file name. I call getAbsoluteFile first, so that a relative entry still gives the chooser a real location to work from. The trimming applies only to this starting position. The stored path is still whatever text is in the field, and extractValues still hands txtPath.getText() to parameters.setPath unchanged.

I use showSaveDialog rather than showOpenDialog. The panel picks a print destination, and that file usually does not exist yet. A save dialog accepts a typed new name and labels its button for saving, which describes what happens. The selection mode is FILES_ONLY, because a directory is not a valid print target.

When the user approves, the absolute path of the selected file replaces the field text. If the user cancels, the field is left exactly as it was. In both cases focus goes back to txtPath. The user can then adjust the name, and focus does not sit on the button after the dialog closes. I guard against getSelectedFile returning null on approval, because some look-and-feels allow approving with an empty name. In that case the field simply stays unchanged.

Here are two concrete cases. The field holds "/tmp/out.prn", which is what the tests load through setParameters. Today the user can only edit that text. With the new lines, pressing the button opens the save dialog in /tmp with "out.prn" already filled in. Suppose the user instead picks report.prn in their home directory. The field then reads that file's absolute path, and a later extractValues stores exactly that string. In the second case the field is empty. Today it stays empty unless the user types. With the new lines the chooser opens in its default directory, and a cancel leaves the field empty, which isValidInput still accepts because the range starts at 0.

Validation stays in one place on purpose. I could reject paths longer than PATH_MAXLEN inside the dialog handler. That would duplicate the isValidInput check and give a second, different kind of feedback. Instead the chosen path goes into the field like typed text. If it is longer than 256 characters, isValidInput sets PATH_LENGTH_ERROR. throwAppException then raises the same "InvalidValue" and "Msg.FieldLength" messages with "256" inserted, and focuses the field, exactly as it does for a typed path. errorCode handling does not change at all.

setEnabled currently disables txtPath and then calls super.setEnabled. Its comment explains that disabling a JPanel does not disable its children. The same holds for the new button. Without an explicit call, a disabled panel would still let the user open the dialog and change the path. So setEnabled also passes the flag to btnBrowse, and I widen the comment to name both components. setFocus keeps focusing the text field, since that is still the primary input.

The class comment describes the panel as editing a single file path with a text field only in mind. I extend it to say that the path can be typed or picked with the browse button, and that either way it is validated when extractValues runs. The contract about calling setParameters before extractValues is unchanged, and the comment keeps it.

Nothing that callers use changes shape. The no-argument constructor, txtPath, isValidInput, extractValues, setParameters and setEnabled keep their signatures. Tests that build the panel on the event thread, set text on panel.txtPath, and check getText or isValidStr(0, 255) behave as before, because the field and its constraints are untouched. The only visible difference is an extra button in the row. The new imports are ActionEvent, ActionListener, File, JButton and JFileChooser, all from the standard library.

A test should pin down several things. btnBrowse exists after construction and follows setEnabled(false) and setEnabled(true) together with txtPath. The prepared chooser selects the right file when the field holds a file path such as "/tmp/out.prn", and uses the directory itself as the current directory when the field holds an existing directory. For an empty field no file should be selected. A subclass that overrides the display step could also confirm that an approved selection replaces the field text and that a cancellation does not.

@@ -4,6 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +21,8 @@
 
 /**
  * Panel that edits a single file path for a FileParameters object; setParameters must be called
- * before extractValues, which writes into that object.
+ * before extractValues, which writes into that object. The path can be typed into the text field
+ * or picked with the browse button next to it; either way it is validated by extractValues.
  */
 public class FileConnectionPanel extends JPanel
 {
@@ -37,6 +44,11 @@
     private FileParameters parameters;
 
     protected XesTextField txtPath = null;
+
+    /**
+     * Opens a file dialog whose selection is copied into txtPath.
+     */
+    protected JButton btnBrowse = null;
 
 	/**
 	 * FileConnectionPanel default constructor
@@ -62,8 +74,8 @@
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
         constraints.ipadx = 10;
-        // Insets are set here once and carry over to the text field below, since the same
-        // constraints object is reused.
+        // Insets are set here once and carry over to the text field and browse button below, since
+        // the same constraints object is reused.
         constraints.insets   = new Insets(10,5,15,5);
         parameterPanel.add(lblPath, constraints);
 
@@ -76,6 +88,20 @@
         txtPath = new XesTextField();
         parameterPanel.add(txtPath, constraints);
 
+        constraints.gridx = 2;
+        // The browse button keeps its preferred size, like the label.
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        btnBrowse = new JButton("...");
+        btnBrowse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                browseForPath();
+            }
+        });
+        parameterPanel.add(btnBrowse, constraints);
+
         add(parameterPanel, BorderLayout.CENTER);
 	}
 
@@ -86,6 +112,56 @@
 	{
 		txtPath.requestFocus();
 	}
+
+	/**
+	 * createFileChooser method - create the chooser used by the browse button, starting at the
+	 * path currently in the text field
+	 */
+    protected JFileChooser createFileChooser()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(UtilI18N.getText("PrintToFile"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // An empty field leaves the chooser at its default directory.
+        String current = txtPath.getText();
+        if (current != null && current.trim().length() > 0)
+        {
+            File file = new File(current.trim()).getAbsoluteFile();
+            if (file.isDirectory())
+            {
+                chooser.setCurrentDirectory(file);
+            }
+            else
+            {
+                // Also moves the chooser to the parent directory of the file.
+                chooser.setSelectedFile(file);
+            }
+        }
+
+        return(chooser);
+    }
+
+	/**
+	 * browseForPath method - let the user pick the output file and copy its path into the text field
+	 */
+    protected void browseForPath()
+    {
+        JFileChooser chooser = createFileChooser();
+
+        // A save dialog is used because the output file usually does not exist yet. The chosen
+        // path is not checked here; isValidInput checks it like typed text.
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = chooser.getSelectedFile();
+            if (selected != null)
+            {
+                txtPath.setText(selected.getAbsolutePath());
+            }
+        }
+
+        txtPath.requestFocus();
+    }
 
 	/**
 	 * isValidInput method - verify that the data in the text field is valid
@@ -163,8 +239,9 @@
 	public void setEnabled(boolean enable)
 	{
 		txtPath.setEnabled(enable);
-		// The text field is disabled explicitly because disabling a JPanel does not disable its
-		// children.
+		btnBrowse.setEnabled(enable);
+		// The text field and browse button are disabled explicitly because disabling a JPanel
+		// does not disable its children.
 		super.setEnabled(enable);
 	}
 }
